Every concrete subclass of UserServicePrxCallback has to implement all fifty reply callbacks, even when it only handles one kind of call. Each new handler therefore carries dozens of empty stubs. Each new operation added to the proxy also breaks every existing subclass until someone adds another stub to it. A callback object for a single `async_` call should only need to implement that call's callback. Replies it does not handle should be quietly ignored. Existing subclasses must keep compiling and behaving exactly as they do now.

UserServicePrxCallback is the receiver side of the asynchronous user service calls. The framework decodes the reply of `async_X` and calls `callback_X` on the object passed with that call. The class declares one method per operation, from `callback_init` down to `callback_getUserNotifyNewMessageSettingBatch`, and every one of them is `public abstract`. The header comment states the consequence: a concrete subclass must give a body to every method, even when it is used for only one kind of call.

That contract is the weakness. A callback object passed to `async_getGroup` will only ever receive `callback_getGroup`, because each call gets its own receiver. Yet to exist at all it has to spell out forty-nine other methods whose bodies can never run for that object. The program already shows the strain. UserInfoCallback is itself declared abstract and fills in only a handful of these, such as `callback_delete`, `callback_getGroup` and `callback_addFavorite`. Every concrete class under it still owes the rest. UserServicePrxCallbackImpl implements a scattered subset like `callback_distributePreKey`, `callback_getGroupList` and `callback_esSearchUser`. It looks like a shared stub base that exists only to soak up the abstract methods.

The second cost is spelled out in the last comment of the class. An operation added to the proxy needs a matching callback here. Because that callback is abstract, adding it breaks every concrete subclass in every module until each one grows a stub for an operation it never calls. The pairing between proxy and callback is meant to be the only coupling. In practice the abstract declarations also couple every handler to the full operation list.

The fix I want is for each callback to have an empty body. A subclass then overrides only what it uses. The class keeps its `abstract` modifier, so it still cannot be instantiated directly. The methods themselves are no longer abstract. For the common single-call case, the empty body is exactly what the hand-written stubs do today, so the behaviour of existing subclasses does not move.

Take a subclass meant for `async_getGroup`. Today it compiles only if it defines all fifty `callback_` methods, forty-nine of them empty. With default bodies it defines `callback_getGroup` alone. When the framework delivers a `GetGroupRsp`, the override runs exactly as before.

Now suppose that same object somehow receives a `TipOffRsp`. Today no such subclass could exist without its own empty `callback_tipOff`, which does nothing. With the change, the inherited empty `callback_tipOff` runs and does nothing. The observable result is identical.

I considered a louder default instead of an empty body. The inherited method could report an unhandled reply through the error channel of the base callback type. That would turn a reply a handler deliberately ignores into an error. It would also make the class call into members of TarsAbstractCallback that it does not use today, whose exact signatures I would still have to check. The existing concrete subclasses already treat "not interested" as "do nothing", so the empty body matches established practice.

I also considered keeping a few of the most common callbacks abstract. That would reintroduce the same breakage for whichever ones were chosen, with no principled line. Every callback is treated the same way.

The signatures stay exactly as they are: same names, same parameter types, same mix of fully qualified and imported `IUser` forms, same parameter names. Every override in UserInfoCallback and UserServicePrxCallbackImpl still matches a method of the same name and type, so they all still compile. The only difference is that they now override a concrete method instead of implementing an abstract one.

Anonymous or named subclasses that already implement all fifty methods keep compiling unchanged. A subclass that calls `super.callback_X(ret)` was impossible before, since the method was abstract. Now it is legal and harmless.

`callback_userOnline` and `callback_userOffline` keep their fully qualified `ICommon.Rsp` parameter. `callback_updateUserSetting` keeps taking `GetUserSettingRsp`. Their explanatory comments therefore stay true and need no change.

One safeguard is lost, and I should name it. Today, if a subclass misspells a callback name or picks the wrong reply type, the real method is left abstract and the compiler refuses the class. A plausible example is declaring `callback_updateUserSetting` with an imagined `UpdateUserSettingRsp`. After the change, such a method silently becomes an unrelated new method, and the inherited empty body swallows the reply. Subclasses should mark their overrides with `@Override`. The compiler then catches that mistake in the subclass instead of in this class. I will mention this in the header comment's spirit by saying plainly that a reply without an override is ignored.

Two comments become false and have to be mended. The header sentence that demands a body for every method must instead say that subclasses override only the callbacks for their own calls and that the rest ignore the reply. The closing comment about new operations still holds in its first part: without a method here, an `async_` reply has no target. It should add that the new method gets an empty body like the others, so that existing subclasses keep compiling. That is now the point of the convention. The class-level comment about imported versus fully qualified `IUser` names, and the one about varying parameter names, remain accurate.

For style I keep the four-space indentation and each declaration on its own line, separated by blank lines as now, with an empty `{}` body on the same line. That keeps the list as scannable as it is today. No import is needed, because no new type is referenced.

A test should pin down four things. First, an anonymous subclass that overrides only `callback_getGroup`, plus whatever the base callback type itself still requires, compiles and can be instantiated. Second, calling a callback it did not override, such as `callback_tipOff` with a reply object, returns normally without throwing. Third, the overridden callback receives the very instance passed in. Fourth, a reflection check over the declared methods of UserServicePrxCallback whose names start with `callback_` asserts that none of them is abstract. A future operation added with an abstract declaration would then fail the test instead of breaking unrelated modules.

@@ -2,8 +2,8 @@
  * Abstract receiver for replies to the async_ calls of UserServicePrx. The framework passes the
  * decoded reply of async_X to callback_X on the instance given with that call. Each method here
  * mirrors one operation and takes that operation's reply type, so this class and the proxy
- * interface must change together. A concrete subclass must give a body to every method, even when
- * it is used for only one kind of call.
+ * interface must change together. A concrete subclass overrides only the callbacks for the calls it
+ * makes; every other callback has an empty body, so a reply without an override is ignored.
  */
 package com.bm.common.servant.prx;
 
@@ -16,124 +16,125 @@
  * in full.
  */
 public abstract class UserServicePrxCallback extends TarsAbstractCallback {
-    public abstract void callback_init(com.bm.common.servant.entity.IUser.InitRsp ret);
+    public void callback_init(com.bm.common.servant.entity.IUser.InitRsp ret) {}
 
-    public abstract void callback_getUserInfoByToken(com.bm.common.servant.entity.IUser.UserInfoRsp ret);
+    public void callback_getUserInfoByToken(com.bm.common.servant.entity.IUser.UserInfoRsp ret) {}
 
-    public abstract void callback_getUserInfoById(com.bm.common.servant.entity.IUser.UserInfoRsp ret);
+    public void callback_getUserInfoById(com.bm.common.servant.entity.IUser.UserInfoRsp ret) {}
 
-    public abstract void callback_getUserInfoByIdentifier(com.bm.common.servant.entity.IUser.UserInfoRsp ret);
+    public void callback_getUserInfoByIdentifier(com.bm.common.servant.entity.IUser.UserInfoRsp ret) {}
 
-    public abstract void callback_updateUserInfo(com.bm.common.servant.entity.IUser.UserInfoRsp ret);
+    public void callback_updateUserInfo(com.bm.common.servant.entity.IUser.UserInfoRsp ret) {}
 
-    public abstract void callback_refreshUserToken(com.bm.common.servant.entity.IUser.RefreshTokenRsp ret);
+    public void callback_refreshUserToken(com.bm.common.servant.entity.IUser.RefreshTokenRsp ret) {}
 
-    public abstract void callback_getUserInfoAndDeviceIdByToken(com.bm.common.servant.entity.IUser.GetUserInfoAndDeviceIdByTokenRsp ret);
+    public void callback_getUserInfoAndDeviceIdByToken(com.bm.common.servant.entity.IUser.GetUserInfoAndDeviceIdByTokenRsp ret) {}
 
-    public abstract void callback_getUserDeviceList(com.bm.common.servant.entity.IUser.GetUserDeviceListRsp ret);
+    public void callback_getUserDeviceList(com.bm.common.servant.entity.IUser.GetUserDeviceListRsp ret) {}
 
-    public abstract void callback_getUserInfoAndDeviceByIdList(com.bm.common.servant.entity.IUser.GetUserInfoAndDeviceByIdListRsp ret);
+    public void callback_getUserInfoAndDeviceByIdList(com.bm.common.servant.entity.IUser.GetUserInfoAndDeviceByIdListRsp ret) {}
 
-    public abstract void callback_getUserInfoByIdList(com.bm.common.servant.entity.IUser.UserInfoListRsp ret);
+    public void callback_getUserInfoByIdList(com.bm.common.servant.entity.IUser.UserInfoListRsp ret) {}
 
-    public abstract void callback_getUserInfoByIdentifierList(com.bm.common.servant.entity.IUser.UserInfoListRsp ret);
+    public void callback_getUserInfoByIdentifierList(com.bm.common.servant.entity.IUser.UserInfoListRsp ret) {}
 
-    public abstract void callback_searchUser(com.bm.common.servant.entity.IUser.UserInfoRsp ret);
+    public void callback_searchUser(com.bm.common.servant.entity.IUser.UserInfoRsp ret) {}
 
-    public abstract void callback_initPreKeyBundle(com.bm.common.servant.entity.IUser.InitPreKeyBundleRsp ret);
+    public void callback_initPreKeyBundle(com.bm.common.servant.entity.IUser.InitPreKeyBundleRsp ret) {}
 
-    public abstract void callback_updatePreKeyBundle(com.bm.common.servant.entity.IUser.UpdatePreKeyBundleRsp ret);
+    public void callback_updatePreKeyBundle(com.bm.common.servant.entity.IUser.UpdatePreKeyBundleRsp ret) {}
 
-    public abstract void callback_distributePreKey(com.bm.common.servant.entity.IUser.DistributePreKeyRsp ret);
+    public void callback_distributePreKey(com.bm.common.servant.entity.IUser.DistributePreKeyRsp ret) {}
 
-    public abstract void callback_getPreKeyBundleByUserIdList(com.bm.common.servant.entity.IUser.GetPreKeyBundleByUserIdListRsp ret);
+    public void callback_getPreKeyBundleByUserIdList(com.bm.common.servant.entity.IUser.GetPreKeyBundleByUserIdListRsp ret) {}
 
-    public abstract void callback_getGroupList(com.bm.common.servant.entity.IUser.GetGroupListRsp ret);
+    public void callback_getGroupList(com.bm.common.servant.entity.IUser.GetGroupListRsp ret) {}
 
-    public abstract void callback_getGroup(com.bm.common.servant.entity.IUser.GetGroupRsp ret);
+    public void callback_getGroup(com.bm.common.servant.entity.IUser.GetGroupRsp ret) {}
 
     /**
      * Takes ICommon.Rsp, matching what the blocking userOnline of UserServicePrx returns, as does
      * callback_userOffline below.
      */
-    public abstract void callback_userOnline(com.bm.common.servant.entity.ICommon.Rsp ret);
+    public void callback_userOnline(com.bm.common.servant.entity.ICommon.Rsp ret) {}
 
-    public abstract void callback_userOffline(com.bm.common.servant.entity.ICommon.Rsp ret);
+    public void callback_userOffline(com.bm.common.servant.entity.ICommon.Rsp ret) {}
 
-    public abstract void callback_getUserOnlineStatus(com.bm.common.servant.entity.IUser.GetUserOnlineStatusRsp ret);
+    public void callback_getUserOnlineStatus(com.bm.common.servant.entity.IUser.GetUserOnlineStatusRsp ret) {}
 
-    public abstract void callback_getIdentityKey(IUser.GetIdentityKeyRsp ret);
+    public void callback_getIdentityKey(IUser.GetIdentityKeyRsp ret) {}
 
-    public abstract void callback_verifyIdentityKey(IUser.VerifyIdentityKeyRsp ret);
+    public void callback_verifyIdentityKey(IUser.VerifyIdentityKeyRsp ret) {}
 
-    public abstract void callback_getDeviceList(com.bm.common.servant.entity.IUser.GetDeviceListRsp ret);
+    public void callback_getDeviceList(com.bm.common.servant.entity.IUser.GetDeviceListRsp ret) {}
 
     /**
      * Parameter names vary between ret, rsp and type-based names. Only the method name and the
      * parameter type link a callback to its operation.
      */
-    public abstract void callback_quitDevice(IUser.QuitDeviceRsp quitDeviceRsp);
+    public void callback_quitDevice(IUser.QuitDeviceRsp quitDeviceRsp) {}
 
-    public abstract void callback_getUserSetting(IUser.GetUserSettingRsp getUserSettingRsp);
+    public void callback_getUserSetting(IUser.GetUserSettingRsp getUserSettingRsp) {}
 
     /**
      * Receives GetUserSettingRsp, the same type as callback_getUserSetting, because
      * updateUserSetting returns that type.
      */
-    public abstract void callback_updateUserSetting(IUser.GetUserSettingRsp getUserSettingRsp);
+    public void callback_updateUserSetting(IUser.GetUserSettingRsp getUserSettingRsp) {}
 
-    public abstract void callback_feedback(IUser.FeedbackRsp rsp);
+    public void callback_feedback(IUser.FeedbackRsp rsp) {}
 
-    public abstract void callback_changePhoneNumber(IUser.ChangePhoneNumberRsp rsp);
+    public void callback_changePhoneNumber(IUser.ChangePhoneNumberRsp rsp) {}
 
     /**
      * Pairs with async_delete; the suffix after callback_ must match the operation name exactly.
      */
-    public abstract void callback_delete(IUser.DeleteRsp rsp);
+    public void callback_delete(IUser.DeleteRsp rsp) {}
 
-    public abstract void callback_getUserListByPhone(IUser.GetUserListByPhoneRsp rsp);
+    public void callback_getUserListByPhone(IUser.GetUserListByPhoneRsp rsp) {}
 
-    public abstract void callback_setDeviceToken(IUser.SetDeviceTokenRsp rsp);
+    public void callback_setDeviceToken(IUser.SetDeviceTokenRsp rsp) {}
 
-    public abstract void callback_getDeviceToken(IUser.GetDeviceTokenRsp rsp);
+    public void callback_getDeviceToken(IUser.GetDeviceTokenRsp rsp) {}
 
-    public abstract void callback_sendSystemMessageToAll(IUser.SendSystemMessageToAllRsp rsp);
+    public void callback_sendSystemMessageToAll(IUser.SendSystemMessageToAllRsp rsp) {}
 
-    public abstract void callback_setLoginIP(IUser.SetLoginIPRsp rsp);
+    public void callback_setLoginIP(IUser.SetLoginIPRsp rsp) {}
 
-    public abstract void callback_getRegisterCodeList(IUser.GetRegisterCodeListRsp rsp);
+    public void callback_getRegisterCodeList(IUser.GetRegisterCodeListRsp rsp) {}
 
-    public abstract void callback_addFavorite(IUser.AddFavoriteRsp ret);
+    public void callback_addFavorite(IUser.AddFavoriteRsp ret) {}
 
-    public abstract void callback_deleteFavorite(IUser.DeleteFavoriteRsp ret);
+    public void callback_deleteFavorite(IUser.DeleteFavoriteRsp ret) {}
 
-    public abstract void callback_getFavoriteList(IUser.GetFavoriteListRsp ret);
+    public void callback_getFavoriteList(IUser.GetFavoriteListRsp ret) {}
 
-    public abstract void callback_addUserStatus(IUser.AddUserStatusRsp ret);
+    public void callback_addUserStatus(IUser.AddUserStatusRsp ret) {}
 
-    public abstract void callback_editUserStatus(IUser.EditUserStatusRsp ret);
+    public void callback_editUserStatus(IUser.EditUserStatusRsp ret) {}
 
-    public abstract void callback_deleteUserStatus(IUser.DeleteUserStatusRsp ret);
+    public void callback_deleteUserStatus(IUser.DeleteUserStatusRsp ret) {}
 
-    public abstract void callback_getUserStatusList(IUser.GetUserStatusListRsp ret);
+    public void callback_getUserStatusList(IUser.GetUserStatusListRsp ret) {}
 
-    public abstract void callback_getUserStatusByUserIdList(IUser.GetUserStatusByUserIdListRsp ret);
+    public void callback_getUserStatusByUserIdList(IUser.GetUserStatusByUserIdListRsp ret) {}
 
-    public abstract void callback_searchUserIn(IUser.SearchUserInRsp ret);
+    public void callback_searchUserIn(IUser.SearchUserInRsp ret) {}
 
-    public abstract void callback_generateAvatar(IUser.GenerateAvatarRsp ret);
+    public void callback_generateAvatar(IUser.GenerateAvatarRsp ret) {}
 
-    public abstract void callback_tipOff(IUser.TipOffRsp ret);
+    public void callback_tipOff(IUser.TipOffRsp ret) {}
 
-    public abstract void callback_logOut(IUser.LogOutRsp ret);
+    public void callback_logOut(IUser.LogOutRsp ret) {}
 
-    public abstract void callback_esSearchUser(IUser.EsSearchUserRsp ret);
+    public void callback_esSearchUser(IUser.EsSearchUserRsp ret) {}
 
     /**
      * Last entry. An operation added to UserServicePrx needs a method added here, named callback_
      * plus the operation name and taking the blocking method's reply type, or replies to its
-     * async_ form have no target.
+     * async_ form have no target. Give it an empty body like the others so that existing
+     * subclasses keep compiling.
      */
-    public abstract void callback_getUserNotifyNewMessageSettingBatch(IUser.GetUserNotifyNewMessageSettingBatchRsp ret);
+    public void callback_getUserNotifyNewMessageSettingBatch(IUser.GetUserNotifyNewMessageSettingBatchRsp ret) {}
 
 }
